Writing several related preferences at once is awkward with the current static helpers. Each put opens its own editor and applies on its own. Saving a group of values, such as a login's name, id and flag, therefore means several separate writes, and a reader can see a half-updated group between them. If one value in the group is bad, the values before it have already been written. Removing a group of keys has the same problem. I want to save or remove a whole group in one go, so that readers see the group change all at once or not at all.

Today every public method opens the preferences file named by FILE_NAME from the given Context, and `put` and `remove` each take a fresh `SharedPreferences.Editor`. That editor carries exactly one change and is finished with `apply`. The type rules for writing live only inside `put`, as an if/else chain: String, Integer, Boolean, Float and Long each go to their typed setter, and anything else is stored through `toString`.

The weakness is that the unit of change is always a single key. A caller who wants to store a group of values has to call `put` once per value, and each call applies separately. `apply` updates the in-memory copy at once, so after the first call another part of the process can read the first value while the rest still hold their old values. The file's own usage block only shows single-key examples, and nothing in the class lets a caller stage several changes and apply them together.

A concrete case: storing "name" as "a" and "age" as 3. With the present lines that is `put(ctx, "name", "a")` followed by `put(ctx, "age", 3)`. Two editors, two applies, and a window in between where `get(ctx, "age", 0)` still returns the old age while "name" is already new. Under the new lines, `putAll(ctx, map)` with both entries stages both on one editor and applies once. After that call `get(ctx, "name", "")` gives "a" and `get(ctx, "age", 0)` gives 3, and no in-process reader sees one without the other.

The failure case matters more. `put` falls through to `object.toString()` for any value that is not one of the five handled types, so a null value throws NullPointerException there. Take a map with "a" → "x" and "b" → null. Written as separate `put` calls, "a" may already be applied when "b" throws, depending on iteration order, and the group is left half written. With one editor, the exception is raised while staging, before `apply` runs. The editor is simply dropped and nothing in the group reaches memory or disk. I keep that NullPointerException deliberately. It is what `put` does today, and quietly turning a null into a removal would be a new rule that callers have not asked for.

To keep the type rules in one place, I move the if/else chain out of `put` into a private static `writeValue(editor, key, object)` that only stages the value and does not apply it. `put` then keeps its shape: open the file, take an editor, call `writeValue`, apply. The batch method loops over the map's entries and calls the same helper. That way a Double in a batch is stored exactly as `put` stores it, as its `toString` text, and the comment that explained this moves with the chain to the helper instead of going stale inside `put`.

Another way the code itself suggests is to have the batch method just call `put` for every entry. That is shorter, but it reopens the file and applies once per entry, which is exactly the behaviour I want to leave behind. A second option is to expose the editor to callers and let them chain setters themselves. That would leak the typed-setter choice back to every caller and bypass the runtime-class dispatch that makes this class worth using. A private staging helper keeps the dispatch in one place and keeps the public surface small.

The batch method takes a `Map<String, ?>`. That mirrors `getAll`, which already returns `Map<String, ?>`, so a caller can read a snapshot, adjust it and write entries back. An empty map returns early without taking an editor, so an empty batch schedules no disk write.

Removal gets the same treatment. `remove(context, key)` stays exactly as it is for existing callers. A new `removeAll(context, keys)` takes an `Iterable<String>`, so a List, a Set, or the key set of a map all work without a new import, and it stages every `editor.remove` before one `apply`. I do not change `clear`; it already touches everything in one apply.

Both new methods keep using `apply`, not `commit`, to match the rest of the class. The header comment says writes, removals and clears go through apply, with memory updated at once and the disk write in the background, and that stays true. I extend the header with a sentence saying the batch methods stage several changes on one editor and apply them together. I also add the two calls to the usage block, and note in the doc comment of `put` that its type rules are shared with the batch method.

Nothing about stored data changes. Each value still goes through the same typed setter it would get from `put`, keys are not renamed, FILE_NAME is still read on every call, and `get` keeps choosing its getter from the default's class. Data written by a batch is indistinguishable from data written one key at a time. Because FILE_NAME is public and mutable, a batch goes to whichever file it names when the call starts, just like `put`.

Names other code may rely on stay as they are: `put`, `get`, `remove`, `clear`, `contains`, `getAll` and FILE_NAME keep their signatures and behaviour. The new helper is private, so nothing outside the class can depend on it. The two new public methods are additions only.

On edge cases: a value whose class is none of the five handled ones is stored as its `toString` text, with the same caveat that it can then only be read with a String default. A null map throws at the `isEmpty` check and a null key collection throws as soon as it is iterated, before an editor is applied. Duplicate keys cannot occur in a map. In `removeAll`, a key listed twice just stages the same removal twice, which is harmless. A key that does not exist is also harmless to remove.

A test should pin down that after `putAll` with a String, an Integer, a Boolean, a Float and a Long, each reads back through `get` with a default of its own type. It should check that a Double entry reads back as its text with a String default, and that a map containing a null value throws NullPointerException while leaving every key in it unwritten, including ones that sorted earlier. It should also check that `removeAll` drops each listed key, so `contains` reports false for them while unlisted keys survive, and that a single-key `put` still behaves as before.

@@ -3,7 +3,8 @@
  * the given Context on every call. put picks the typed setter from the value's runtime class, and
  * get picks the typed getter from the default's runtime class, so a key must be read back with a
  * default of the type it was written as. Writes, removals and clears go through apply, so memory
- * updates at once and the disk write happens in the background.
+ * updates at once and the disk write happens in the background. putAll and removeAll stage several
+ * changes on one editor and apply them together, so readers see the whole group change at once.
  */
 package togo.zpj.Utils;
 
@@ -16,6 +17,8 @@
 /*************************************************************
  * SP.put(this,"key","value");
  * SP.get(this,"key","defaudlt");
+ * SP.putAll(this,map);
+ * SP.removeAll(this,keys);
  * ***********************************************************
  */
 
@@ -31,29 +34,35 @@
 
     /**
      * 存储
+     * The value's type is chosen as in putAll, so a single put and a batch store it the same way.
      */
     public static void put(Context context, String key, Object object) {
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Checked in order String, Integer, Boolean, Float, Long; anything else, e.g. a Double
-        // 3.5, is stored as its toString "3.5" and can then only be read with a String default.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        writeValue(editor, key, object);
         // apply updates the in-memory copy immediately and writes to disk asynchronously,
         // reporting no result.
+        editor.apply();
+    }
+
+
+    /**
+     * 批量存储: every entry of values is staged on one editor under the same type rules as put,
+     * and all of them are applied together, so a reader in this process sees none or all of them.
+     * An entry that cannot be staged (a null value) throws before anything is applied.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -90,6 +99,17 @@
         editor.apply();
     }
 
+    /*** 批量移除: removes every key in keys and applies them together with one apply.*/
+    public static void removeAll(Context context, Iterable<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /***清除所有数据*/
 
     public static void clear(Context context) {
@@ -117,4 +137,25 @@
 
         return sp.getAll();
     }
+
+    /**
+     * Stages one value on the editor without applying it. Checked in order String, Integer,
+     * Boolean, Float, Long; anything else, e.g. a Double 3.5, is staged as its toString "3.5"
+     * and can then only be read with a String default.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
 }
